The scoring screen's submit flow is fragile. A score of zero stars can be sent. The button stays active while a request is running, so repeated taps send the same score several times. An unreachable server is reported the same way as a rejected score. The failure dialog has no button and offers no retry. The loading dialog is also closed from the worker thread.

The screen should accept only a real score and send it once at a time. It should report network trouble separately, offer a retry, and close the failure dialog cleanly.

Today the submit button's click listener does all the work inline. It shows `mydialog` and starts a thread. That thread builds the request URL from `tag`, `yhmplistid`, the rating cast to int and `MainActivity.loginuid`, then calls `connServerForResult` and parses the reply with `new JSONObject(res)`. Any `JSONException` is caught and turned into `upok = "0"`, and the same message 1 is posted. `mHandler` then maps `"0"` or `"ERROR"` to the failure dialog and anything else to the success dialog.

Several weaknesses follow from that shape. `connServerForResult` returns `""` whenever the status is not 200 or the request throws. An empty string makes `new JSONObject` throw. So a dead network, a timeout and a 500 from the server all end as `upok = "0"`. The user then sees "评论失败！", exactly as if the server had looked at the score and refused it. The user cannot tell a connectivity problem from a real rejection. Even if they could, the failure dialog has no button and nothing to retry with.

The catch block also calls `mydialog.dismiss()` from the worker thread. Dialogs belong to the UI thread. The handler dismisses the dialog again a moment later anyway, so the call in the catch is both wrong and redundant.

Nothing stops the button from being pressed again while a request is in flight. It stays enabled and visible the whole time. Each tap starts another thread and sends another `v3_addCommentInfo2` request with the same score, and each reply pops its own dialog. The rating bar also starts out empty, and nothing checks it. Tapping submit without touching the stars sends `score=0`. With a step size of 1 and whole stars, zero is not a score a user chose.

The rating itself is read with `yhmppfbar.getRating()` inside `run()`, on the worker thread. Reading a view from a background thread is not something I want to keep. If the request runs again through a retry, the number should be the one the user set, read on the UI thread when they asked to submit.

My plan is to move the submission out of the anonymous click listener into its own method, `submitScore`, so that both the button and a retry button can start it. That method reads the rating on the UI thread into a final `score`. It refuses to run if a request is already pending, if a score was already accepted, or if `score` is below 1. It then sets a `submitting` flag, disables the button, shows the loading dialog and starts the worker. The URL is built exactly as before, with the same parameters in the same order. Only the score value now comes from the captured int instead of a fresh cast inside the thread. `String.valueOf(score)` for a rating of 3.0 is still `score=3`, so nothing the server receives changes.

In the worker, an empty `res` is treated as its own case and posts a new message code for network failure. A non-empty reply goes through the JSON path as before. If the JSON is unreadable, `upok` is still set to `"0"` and message 1 is posted, so that case keeps its current failure dialog. I considered folding unreadable JSON into the network case too. But a body that arrived and failed to parse is a server answer, not a connectivity problem, and retrying it blindly seems wrong. Keeping it on the old path also changes less. Dismissing the loading dialog moves entirely into the handler, so the worker no longer touches any UI.

For the button state I add a small `updateSubmitState` method. It enables the button only when nothing is pending, no score has been accepted yet, and the bar shows at least one star. The rating bar listener, empty until now, calls it on every change. Picking a star therefore enables submit, and clearing the bar disables it again. `onStart` calls it as well, right after making the button visible, so the initial state is correct when the screen appears. I chose to disable the button rather than let the user press it and then show a "please rate first" prompt. The disabled state explains itself once the first star lights the button up, and it avoids a third kind of dialog.

The handler gains the second message code. For message 1 it dismisses the loading dialog. On `"0"` or `"ERROR"` it clears `submitting` so the user can try again. On any other value it sets a `scored` flag, so the button stays disabled even if the success dialog is backed out of instead of confirmed. For the network code it dismisses the loading dialog, clears `submitting` and shows the new dialog. In every case it refreshes the button state. The "anything but 0 or ERROR is success" rule stays exactly as it is, because the server's reply format is not mine to reinterpret.

`daanjiaodui` gets a third code, `"2"`, for the network dialog. That dialog is titled "网络连接失败！", uses the same failure icon, has a "重试" button that calls `submitScore` again and a "取消" button that simply closes it. The existing `"0"` dialog gains a "确定" button that closes the dialog only. The screen stays open, so the user can change the score and send again. The comment above it describes a dialog with no button, so it has to be rewritten. The class header also has to mention the network-failure message.

Two examples show the difference. Say the user taps three stars and the server answers `{"result":"1"}`. Before and after, the request carries `score=3`, and the success dialog's "确定" finishes the activity. After the change, though, a second tap during the request does nothing, because the button is disabled. Now say the phone has no connection. Today `res` is `""`, `new JSONObject("")` throws, the worker dismisses the dialog off the UI thread, and "评论失败！" appears with no way to act on it. With the change, the worker sees the empty reply and posts the network code. The handler dismisses the loading dialog on the UI thread and re-enables submit, and "网络连接失败！" offers 重试. Pressing it sends the same `score=3` again.

One edge case is a retry pressed after the user has cleared the stars. The guard in `submitScore` reads the current rating, sees 0 and returns without sending, which is what the disabled button would also enforce. Another is `onStart` running again while a request is pending. `submitting` is still true, so `updateSubmitState` keeps the button disabled. `daanjiaodui` is public, and its `"0"` behaviour now includes a close button. Probably only this class calls it, but that still has to be checked. Callers that start the activity through an Intent see no difference in the extras it reads.

A test should pin down several things: the button is disabled before any star is chosen and enabled after one; it is disabled while a request is pending and after a success; an empty server reply produces the network dialog with a retry rather than "评论失败！"; and a JSON reply of `"0"` or `"ERROR"` still produces the failure dialog and leaves submit usable.

@@ -1,9 +1,11 @@
 /*
  * Lets the user score one entry with a whole-star rating bar and sends that score to the server.
  * onStart reads the entry's id, two text values and a tag from the Intent extras and shows the
- * texts. The submit button sends tag, id, the integer rating and uid on a worker thread, stores
- * the "result" value in upok and posts message 1. mHandler turns upok into a failure or success
- * dialog, and the success dialog's button closes the screen.
+ * texts. The submit button is enabled only for a rating of at least one star while no request is
+ * pending. It sends tag, id, the integer rating and uid on a worker thread, stores the "result"
+ * value in upok and posts message 1, or posts the network-failure message when no reply arrives.
+ * mHandler turns these into a failure, network-failure (with retry) or success dialog, and the
+ * success dialog's button closes the screen.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -37,6 +39,14 @@
 	HKDialogLoading mydialog;
 	String yhmplistid, yhmplistmg, yhmplistmm, tag;
 	RatingBar yhmppfbar;
+	// 服务器已回复（upok有效）
+	private static final int MSG_RESULT = 1;
+	// 网络失败，没有收到回复
+	private static final int MSG_NETWORK_FAIL = 2;
+	// 正在提交
+	boolean submitting;
+	// 评分已被接受，不再重复提交
+	boolean scored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,7 @@
 		// 评论
 		
 		yhmppftj.setVisibility(View.VISIBLE);
+		updateSubmitState();
 		super.onStart();
 	}
 
@@ -83,36 +94,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mydialog.show();
-				Thread thread = new Thread(new Runnable() {
-					
-					@Override
-					public void run() {
-						try {
-							// Example: a rating of 3.0 is sent as score=3.
-							String urls = "http://"+ MainActivity.mainurl
-							+ "/api/v3_addCommentInfo2.aspx?tag="+ tag + "&cid=" + yhmplistid + "&score="
-							+ String.valueOf((int) yhmppfbar.getRating())+ "&uid="+ MainActivity.loginuid;
-							String res = connServerForResult(urls);
-							// 取得JSON对象中的
-							JSONObject temp = new JSONObject(res);
-							upok = temp.getString("result");
-							// 更新界面
-							Message message = new Message();
-							message.what = 1;
-							mHandler.sendMessage(message);
-						} catch (JSONException e) {
-							e.printStackTrace();
-							mydialog.dismiss();
-							// "0" makes mHandler show the failure dialog.
-							upok = "0";
-							Message message = new Message();
-							message.what = 1;
-							mHandler.sendMessage(message);
-						}
-					}
-				});
-				thread.start();
+				submitScore();
 			}
 		});
 		// 返回按钮
@@ -126,15 +108,79 @@
 
 	}
 
+	// 提交按钮状态：至少一颗星、没有进行中的请求、尚未评分成功
+	private void updateSubmitState() {
+		yhmppftj.setEnabled(!submitting && !scored && yhmppfbar.getRating() >= 1);
+	}
+
+	// 提交评分
+	private void submitScore() {
+		// The rating is read here on the UI thread. Example: a rating of 3.0 is sent as score=3.
+		final int score = (int) yhmppfbar.getRating();
+		if (submitting || scored || score < 1) {
+			return;
+		}
+		submitting = true;
+		updateSubmitState();
+		mydialog.show();
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String urls = "http://"+ MainActivity.mainurl
+				+ "/api/v3_addCommentInfo2.aspx?tag="+ tag + "&cid=" + yhmplistid + "&score="
+				+ String.valueOf(score)+ "&uid="+ MainActivity.loginuid;
+				String res = connServerForResult(urls);
+				Message message = new Message();
+				if (res.length() == 0) {
+					// 没有收到回复，可以重试
+					message.what = MSG_NETWORK_FAIL;
+				} else {
+					try {
+						// 取得JSON对象中的
+						JSONObject temp = new JSONObject(res);
+						upok = temp.getString("result");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						// "0" makes mHandler show the failure dialog.
+						upok = "0";
+					}
+					message.what = MSG_RESULT;
+				}
+				// 更新界面
+				mHandler.sendMessage(message);
+			}
+		});
+		thread.start();
+	}
+
 	// 根据服务器反馈信息进行操作
 	public void daanjiaodui(String RE) {
 
 		// 评论失败
 		if (RE.equals("0")) {
-			// Code "0" shows a failure dialog that has no button. Code "1" shows success, and its
-			// button finishes the activity.
+			// Code "0" shows a failure dialog whose button only closes it, so the score can be sent
+			// again. Code "2" reports a network failure and offers a retry. Code "1" shows success,
+			// and its button finishes the activity.
 			new AlertDialog.Builder(this).setTitle("评论失败！")
-					.setIcon(R.drawable.cuo).show();
+					.setIcon(R.drawable.cuo)
+					.setPositiveButton("确定", null)
+					.show();
+		}
+		// 网络失败
+		if (RE.equals("2")) {
+			new AlertDialog.Builder(this).setTitle("网络连接失败！")
+					.setIcon(R.drawable.cuo)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitScore();
+						}
+
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		// 评论成功
 		if (RE.equals("1")) {
@@ -158,14 +204,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_RESULT) {
+				mydialog.dismiss();
+				submitting = false;
 				// Any reply other than "0" or "ERROR" counts as success.
 				if (upok.equals("0") || upok.equals("ERROR")) {
+					updateSubmitState();
 					daanjiaodui("0");
 				} else {
+					// 已评分成功，提交按钮保持不可用
+					scored = true;
+					updateSubmitState();
 					daanjiaodui("1");
 				}
+			} else if (msg.what == MSG_NETWORK_FAIL) {
 				mydialog.dismiss();
+				submitting = false;
+				updateSubmitState();
+				daanjiaodui("2");
 			}
 		}
 	};
@@ -195,11 +251,12 @@
 
 		/**
 		 * The rating is read directly from the bar at submit time, so this listener keeps no
-		 * state.
+		 * state. It only enables the submit button once at least one star is chosen.
 		 */
 		@Override
 		public void onRatingChanged(RatingBar ratingBar, float rating,
 				boolean fromUser) {
+			updateSubmitState();
 		}
 	}
 }
